A mediator's answer record goes stale, and it cannot be recorded or read back cleanly. The fill flag, error code, readiness and response time are never cleared when the mediator fetches again, so a reused mediator reports the previous round's answer. The mediator never measures its own response time, so every manager has to time it itself. The error code can be set but never read. A partner that calls back twice can also overwrite its first answer.

Each fetch should start a clean round. The mediator should record its answer in one step, with the response time measured, and only the first answer of a round should count.

Today the mediator is a passive record of its auction. `fetchAd()` only routes to the load method for the partner's ad type. Everything about the answer arrives from outside, one field at a time: `setFilled`, `setErrorCode`, `setResponseTime`, `setIsAdReadyToShow` and `setAuctionState`. Nothing ties these fields to a round. Once `filled` is true it stays true, and `responseTime` keeps its last value. `errorCode` keeps whatever was last written, and nothing ever reads it, because there is no getter.

This matters in two places we know of. `MediatorUtils` checks `hasFill()` when it picks from the results. `LVDOAdUtil` puts `getResponseTime()` into the tracking beacon as `ms`. If a mediator object is fetched again, for example after a prefetch or in a later auction with the same partner list, both of them read the previous round's answer until someone overwrites each field by hand. A no-fill in the second round that arrives through a manager that only sets the error code would still count as filled.

The second weakness is timing. The comment on `getResponseTime()` defines it as the time from the auction's start to the mediator's answer, 0 while unset. The mediator knows neither moment. Every manager has to keep its own start timestamp, catch the partner callback and compute the difference. The mediator is the object that is told when the request goes out (`fetchAd()`) and, through its subclasses, when the partner answers. It is the natural place to hold that clock.

Third, partner SDKs are not always disciplined about callbacks. A load can report success and then a failure, or report success twice. Nothing here keeps the first answer, so whichever setter runs last decides what the auction sees.

So I make `fetchAd()` open a round. Before it routes to the load method, it clears the answer fields: `filled`, `errorCode`, `responseTime`, `adReadyToShow` and a new answered flag. It then stamps the round's start on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and does not jump when the user or the network changes the clock. It needs an import of `android.os.SystemClock`, which is platform API just like the `Build` import already there. The clearing has to happen before dispatch. An adapter that has a cached ad may answer synchronously from inside `showBannerAd()` or `loadInterstitialAd()`, and that answer must land in the new round, not be wiped right after.

I deliberately leave the auction state and the saved view alone. The state is the manager's tracking value, which it sets after it judges the round. Probably it is set after fetching, but that still has to be checked in the managers. Resetting it inside `fetchAd()` could erase something a manager set just before the call. The view comes from `saveView`, which `MediationManager` calls around the fetch, and `BannerMediationManager` reads it back. Clearing it there could break that ordering. The class comment is rewritten to say which parts belong to a round and which stay with the manager. The old sentence said the manager records the answer, which would no longer be the whole truth.

To record an answer, there are two public methods, `recordFill()` and `recordNoFill(errorCode)`. They are public and not protected because the managers live in another package and currently drive everything through public setters. Both subclasses and manager-side listeners should be able to use them. Both go through one private method. It returns false if the round is already answered, so the first answer wins and a late duplicate is ignored until the next `fetchAd()`. Otherwise it sets `filled`, stores the error code (null for a fill) and measures the response time. The boolean result lets a caller know whether its callback was the one that counted, which is useful for not notifying a listener twice.

The response time is only measured if it is still 0. A manager that already calls `setResponseTime` with its own auction-wide figure keeps that figure, so existing flows read exactly what they read today. I clamp the measured value to at least 1 ms. The documented meaning of 0 is "unset", and an answer from a cache within the same millisecond would otherwise look as if the mediator never answered. If `recordFill()` runs before any `fetchAd()`, there is no start stamp, and the response time stays 0 instead of turning into the whole uptime of the device.

Measuring from the mediator's own `fetchAd()` is not quite "from the auction's start" when a manager fetches several partners one after another. So a manager can pass the auction's start with `setAuctionStartTime(long)` on the same elapsed-realtime clock. The value applies to the next round only: `fetchAd()` consumes it and clears it. A stale start from an earlier auction therefore never leaks into a later one. A value of 0, a negative value or one later than the moment of the fetch is ignored, and the fetch time is used instead, so a wrong clock on the caller's side cannot produce negative response times.

Alongside these sit a few readers. `getErrorCode()` closes the gap where the code could be written but not read. `hasAnswered()` lets a manager tell a no-fill apart from no answer at all; `hasFill()` is false in both cases. `getTimeSinceRequest()` gives the elapsed time of the current round, 0 before any fetch, so a manager can judge its timeout without its own stopwatch. `setFilled` keeps its meaning. Its comment now says that it does not count as recording the answer, so a manager that only uses the setters does not unknowingly block a later `recordFill()`. The comment on `getResponseTime()` now says where the value comes from.

An example. A mediator is fetched when elapsed realtime is 10,000, and its adapter calls `recordFill()` at 10,350. Under the present lines there is no such call. The response time stays 0 unless the manager computed 350 itself, and a `setFilled(true)` from an earlier round would still be in place. With the new lines, `responseTime` becomes 350, `hasFill()` is true and `getErrorCode()` is null. If the manager had called `setAuctionStartTime(9,900)` before the fetch, the same answer gives 450. Now suppose the adapter then also reports a no-fill with some error code. `recordNoFill` returns false, and the fill, the 450 ms and the null error code stand.

Second example: the same object is fetched again at 20,000 and the partner never answers. Today, `hasFill()` still returns true from the first round and `getResponseTime()` still returns 350. With the new lines, both are cleared at 20,000. `hasFill()` is false, `hasAnswered()` is false and `getResponseTime()` is 0, which is what the beacon should show for a partner that stayed silent.

One edge to check is `isConcurrentRequestAllowed`. It allows several banner requests of one partner at a time. If a single mediator object ever served two overlapping requests, the second `fetchAd()` would clear the first round's answer. I expect managers create one mediator per request, and that should be confirmed in the banner flow. Threading is the other edge: partner callbacks normally come on the main thread, which is where fetches happen, so the fields stay plain.

Tests should pin down the following. A second `fetchAd()` clears fill, error code, readiness and response time, but keeps the auction state and the view. The first recorded answer wins and the method's return value says so. A response time set through `setResponseTime` is not overwritten by measurement. A measured time is never 0 after a fetch. The auction start is used once and ignored when it is 0 or in the future. `recordFill()` before any fetch leaves the response time at 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -9,8 +10,12 @@
 
 /**
  * One partner's adapter in an auction. A manager hands it the request and its listener, fetchAd()
- * loads an ad of the partner's ad type, and the manager records the answer and the auction state
- * here.
+ * loads an ad of the partner's ad type, and the answer and the auction state are recorded here.
+ * <p>
+ * Each fetchAd() opens a new round: the answer of the previous round is cleared and the clock for
+ * the response time starts. The answer can then be recorded in one step with recordFill() or
+ * recordNoFill(), which also measure the response time, or field by field through the setters.
+ * The auction state and the saved view stay with the manager and are not cleared by a new round.
  */
 public abstract class Mediator {
 
@@ -39,6 +44,9 @@
     private boolean adReadyToShow;
     private boolean filled;
     private LVDOConstants.LVDOErrorCode errorCode;
+    private long pendingAuctionStartTime;
+    private long requestStartTime;
+    private boolean answered;
 
     public Mediator(Partner partner, Context context) {
         mPartner = partner;
@@ -70,8 +78,16 @@
     /**
      * Fetches an ad of the partner's ad type. A banner slot takes the partner's banner or native
      * ad, whichever it serves.
+     * <p>
+     * The answer of any earlier round is cleared first, and the response time of this round counts
+     * from the auction start given to setAuctionStartTime(long), or from now if none was given.
      */
     public void fetchAd() {
+        resetAuctionRecord();
+        long now = SystemClock.elapsedRealtime();
+        requestStartTime = pendingAuctionStartTime > 0 && pendingAuctionStartTime <= now
+                ? pendingAuctionStartTime : now;
+        pendingAuctionStartTime = 0;
         String adType = mPartner.adType;
         if ("interstitial".equals(adType)) {
             loadInterstitialAd();
@@ -165,7 +181,9 @@
     }
 
     /**
-     * The time from the auction's start to this mediator's answer, 0 while unset.
+     * The time from the auction's start to this mediator's answer, 0 while unset. It is either set
+     * through setResponseTime(long) or, if still unset, measured when recordFill() or
+     * recordNoFill() records the answer.
      */
     public long getResponseTime() {
         return responseTime;
@@ -175,6 +193,23 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Sets when the auction started, on the SystemClock.elapsedRealtime() clock, so that the
+     * response time measured in the next fetchAd() round counts from the auction's start rather
+     * than from this mediator's own request. It applies to the next round only; a value of 0 or
+     * less, or one later than the fetch, is ignored.
+     */
+    public void setAuctionStartTime(long elapsedRealtime) {
+        pendingAuctionStartTime = elapsedRealtime;
+    }
+
+    /**
+     * The time since the start of the current round, 0 before the first fetchAd().
+     */
+    public long getTimeSinceRequest() {
+        return requestStartTime > 0 ? SystemClock.elapsedRealtime() - requestStartTime : 0;
+    }
+
     public void setAuctionState(LVDOConstants.AuctionState state) {
         this.state = state;
     }
@@ -195,7 +230,8 @@
     }
 
     /**
-     * Sets whether the mediator answered with an ad.
+     * Sets whether the mediator answered with an ad. This does not count as recording the answer
+     * of the round; recordFill() and recordNoFill() still take effect afterwards.
      */
     public void setFilled(boolean filled) {
         this.filled = filled;
@@ -207,6 +243,62 @@
 
     public void setErrorCode(LVDOConstants.LVDOErrorCode errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * The error code of the current round, null if none was recorded.
+     */
+    public LVDOConstants.LVDOErrorCode getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Whether recordFill() or recordNoFill() has recorded an answer since the last fetchAd().
+     */
+    public boolean hasAnswered() {
+        return answered;
+    }
+
+    /**
+     * Records that this round was answered with an ad and measures the response time. Only the
+     * first answer of a round counts; a later fill or no-fill is ignored until the next fetchAd().
+     *
+     * @return whether this call recorded the answer
+     */
+    public boolean recordFill() {
+        return recordAnswer(true, null);
+    }
+
+    /**
+     * Records that this round was answered without an ad and measures the response time. Only the
+     * first answer of a round counts; a later fill or no-fill is ignored until the next fetchAd().
+     *
+     * @return whether this call recorded the answer
+     */
+    public boolean recordNoFill(LVDOConstants.LVDOErrorCode errorCode) {
+        return recordAnswer(false, errorCode);
+    }
+
+    private boolean recordAnswer(boolean filled, LVDOConstants.LVDOErrorCode errorCode) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        this.filled = filled;
+        this.errorCode = errorCode;
+        if (responseTime == 0 && requestStartTime > 0) {
+            // 0 means unset, so an answer within the same millisecond still counts as 1.
+            responseTime = Math.max(1, SystemClock.elapsedRealtime() - requestStartTime);
+        }
+        return true;
+    }
+
+    private void resetAuctionRecord() {
+        filled = false;
+        errorCode = null;
+        responseTime = 0;
+        adReadyToShow = false;
+        answered = false;
     }
 
     /**
